The route detail dialog on the order's line page is not much help. It turns every comma of the route details into an arrow without cleaning anything. Stray spaces end up doubled around the arrows, and an empty entry leaves two arrows in a row. The passenger also cannot see where along the route they get on and off. The link also shows on non-direct lines that have nothing to list, and tapping it does nothing or opens an empty dialog.

The dialog should list the stops cleanly and mark the passenger's boarding and alighting stations. The link should only appear when there are stops to show.

Today the dialog text is built in one place. onClick checks that the view is tv_route_detail, that lineItem is set and that getRouteDetails() is not null. It then passes getRouteDetails().replace(",", " \u2192 ") straight to showIKnowDialog. Nothing else shapes the text. The stop names are shown exactly as they arrive, with any spaces around them, and an empty segment between two commas still gets its arrow.

Take the route details "A, B ,C". Today the dialog reads "A →  B  → C", with doubled spaces on both sides of B. The input "A,,B" gives "A →  → B", an arrow that points at nothing. A route string that is an empty string passes the null check and opens a dialog with no text at all. None of this is wrong in a way that crashes, but it is what a passenger sees.

The second gap is about the passenger's own trip. lineItem already carries the boarding station (getCarryStaName) and the alighting station (getStopName), and the header uses both. The stop list never uses them, so on a long route the passenger has to find their own two stations by reading the whole chain. Marking those two stops is a small feature that rests on data the fragment already holds. It fits what this page is for.

The third gap is the link's visibility. onCreateView sets routeDetail to GONE only when isDirect is true, which happens when "isshowroadsta" is false or missing. That happens before the lineItem null check, so a non-direct fragment without a line, or with a line that has no route details, still shows a link. Tapping it either does nothing, because onClick's null check fails, or opens an empty dialog.

I want one place that turns the raw route details into the list of stops, and have everything else go through it. A static splitStops takes the string and returns a List of trimmed, non-empty names. It splits on commas, trims each part and drops parts that end up empty. It returns an empty list for null or empty input, which is why TextUtils.isEmpty comes first. That covers every messy input above, and it gives onCreateView and onClick the same idea of "are there stops".

I could keep the replace call and clean the result with more replaces or a regular expression. That would fix the spacing, but there would be no list left to search for the boarding and alighting stations. A list of names makes the marking a simple index lookup, and the joining loop stays short. The separator " \u2192 " becomes a constant so the arrow text stays exactly what it is today.

The marking needs a little care. A helper, indexOfStop, finds a station name in the list, starting from a given position, comparing after trimming the wanted name, and returns -1 for an empty name or no match. The boarding index is searched from 0. The alighting index is searched from boardIndex + 1. That handles a loop route where a name appears twice: the alighting stop is the first match after boarding, not an earlier one. When the boarding station is not found, boardIndex is -1, so the alighting search starts at 0 with no extra branch. While joining, the stop at boardIndex gets a boarding mark and the one at alightIndex gets an alighting mark. The marks are short fullwidth-parenthesised suffixes written as unicode escapes, like the other fixed texts in this class.

Names are matched exactly after trimming. The header shows the station names as getCarryStaName and getStopName return them, so exact matching is the safe choice. If a route string spells a station differently, that stop just stays unmarked and the list is still correct. I do not want fuzzy matching that might mark the wrong stop.

buildRouteText puts this together. It returns "" when lineItem is null, builds the stop list from getRouteDetails(), works out the two indexes and joins the stops with the separator. onClick now only checks the view id, builds the text and shows the dialog when the text is not empty. The lineItem and null route checks move into buildRouteText and splitStops, so the guard the old condition gave is kept, not dropped.

For the earlier example "A, B ,C", with getCarryStaName returning "B" and getStopName returning "C", the dialog now reads "A → B（上车） → C（下车）". For "A,B,C" where neither station matches, it reads "A → B → C", the same as today, so the behaviour the existing comment in onClick promises still holds. For "A,,B" it reads "A → B". For "", " , " or null, buildRouteText returns "" and no dialog opens.

In onCreateView the link is now hidden when isDirect is true or when there is no stop to list. hasStops is lineItem != null plus a non-empty splitStops result, and it is computed before the early return for a missing line. So a fragment without a line no longer shows a link under a hidden header. The listener is still set either way. The comment there claimed that onClick checks lineItem and its route details before using them. It now has to say that onClick rebuilds the text and skips an empty one. The isDirect comment in onCreate, which explains when the link is hidden, gets a note that an empty stop list hides it too. The class header's last sentence gets the same treatment.

What a caller notices: a non-direct line with null, empty or blank route details no longer shows the link, and the dialog text is cleaned and marked. Arguments, keys and defaults stay the same. The one known creation site builds the fragment with the no-argument constructor and is unaffected. No new argument is introduced. The marking applies only when a station name is found in the stop list, because a station may be empty or spelled differently in the route string.

The work touches the class header comment, the imports (java.util.ArrayList and java.util.List), the constants and onClick near the top of the class, the isDirect comment in onCreate, the visibility line in onCreateView, and the three helpers at the end of the class. The helpers that do not need instance state are static, so they can be tested without a fragment.

A test should pin down splitStops on null, "", " , ", "A,,B" and "A, B ,C", expecting an empty list, an empty list, an empty list, [A, B] and [A, B, C]. It should cover indexOfStop with a repeated name and a starting offset, and the -1 cases for an empty name and a missing one. For buildRouteText it should check that the marks land on the right stops, that an unmatched route is joined exactly as before with " \u2192 ", and that the alighting search starts after the boarding stop on a route like "A,B,A", boarding at "B" and alighting at "A", where the last A gets the alighting mark.

@@ -4,7 +4,8 @@
  * schedule and order type from the arguments into fields, and onCreateView reads those fields to
  * fill the inflated layout, so onCreate has to run first. When no line was passed, the header is
  * hidden and the other texts keep their layout contents. A tap on the route detail link opens a
- * dialog listing the route's stops.
+ * dialog listing the route's stops, trimmed and with empty entries dropped, where the passenger's
+ * boarding and alighting stations are marked. The link is hidden when there is no stop to list.
  */
 package com.melritix.trip.tk.fragment.orderdetail;
 
@@ -29,19 +30,33 @@
 import android.text.TextUtils;
 import com.melritix.trip.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 航线信息
  */
 @PageTitle(titleResId = R.string.line_info_page)
 public class LineFragment extends TTSFragment{
+    // Put between two stops in the route dialog.
+    private static final String STOP_SEPARATOR = " \u2192 ";
+    // Put after the stop where the passenger boards.
+    private static final String BOARD_MARK = "\uff08\u4e0a\u8f66\uff09";
+    // Put after the stop where the passenger gets off.
+    private static final String ALIGHT_MARK = "\uff08\u4e0b\u8f66\uff09";
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // the route's stops
-        if (view.getId() == R.id.tv_route_detail && lineItem != null && lineItem.getRouteDetails() != null) {
-            // The route detail is a comma-separated list of stops, and each comma becomes a spaced
-            // arrow. For example, "A,B,C" is shown as "A → B → C".
-            getTTSActivity().showIKnowDialog(lineItem.getRouteDetails().replace(",", " \u2192 "));
+        if (view.getId() == R.id.tv_route_detail) {
+            // The route detail is a comma-separated list of stops, and they are joined by spaced
+            // arrows. For example, "A,B,C" is shown as "A → B → C". Without any stop to list, no
+            // dialog opens.
+            String routeText = buildRouteText();
+            if (routeText.length() > 0) {
+                getTTSActivity().showIKnowDialog(routeText);
+            }
         }
     }
 
@@ -96,7 +111,7 @@
         orderType = args.getInt("id");
         // isDirect is the inverse of "isshowroadsta". When that flag is false or missing
         // (getBoolean defaults to false), the line counts as direct and the route detail link is
-        // hidden.
+        // hidden. onCreateView also hides the link when the line has no stop to list.
         isDirect = !args.getBoolean("isshowroadsta");
         // getSerializable returns null for a missing key, so any bean field here may be null;
         // onCreateView checks lineItem, departCity, arriveCity and schedule before using them.
@@ -123,9 +138,11 @@
         totalText = (TextView) root.findViewById(R.id.tv_bus_type);
         remarkText = (TextView) root.findViewById(R.id.tv_line_remark);
         TextView routeDetail = (TextView) root.findViewById(R.id.tv_route_detail);
-        // The listener is set even when the link is hidden, and onClick checks lineItem and its
-        // route details again before using them.
-        routeDetail.setVisibility(isDirect ? View.GONE : View.VISIBLE);
+        // The link shows only for a line that is not direct and has at least one stop to list.
+        // The listener is set even when the link is hidden, and onClick builds the stop list again
+        // and opens nothing when it is empty.
+        boolean hasStops = lineItem != null && !splitStops(lineItem.getRouteDetails()).isEmpty();
+        routeDetail.setVisibility(isDirect || !hasStops ? View.GONE : View.VISIBLE);
         routeDetail.setOnClickListener(this);
         // Without a line the header is hidden and nothing below is filled in. That includes the
         // price row, which keeps the visibility it has in the layout.
@@ -160,4 +177,67 @@
         linePriceLayout.setVisibility(201 == orderType ? View.VISIBLE : View.GONE);
         return root;
     }
+
+    /**
+     * Builds the text of the route dialog: the stops joined by arrows, with the boarding stop and
+     * the alighting stop marked. Returns an empty string when there is no line or no stop.
+     */
+    private String buildRouteText() {
+        if (lineItem == null) {
+            return "";
+        }
+        List<String> stops = splitStops(lineItem.getRouteDetails());
+        int boardIndex = indexOfStop(stops, lineItem.getCarryStaName(), 0);
+        // The alighting stop is looked for after the boarding stop, so a route that passes the
+        // same name twice marks the later one. Without a boarding stop the search starts at 0.
+        int alightIndex = indexOfStop(stops, lineItem.getStopName(), boardIndex + 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                text.append(STOP_SEPARATOR);
+            }
+            text.append(stops.get(i));
+            if (i == boardIndex) {
+                text.append(BOARD_MARK);
+            } else if (i == alightIndex) {
+                text.append(ALIGHT_MARK);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits comma-separated route details into stop names. Each name is trimmed and empty names
+     * are dropped, so null, "" or " , " give an empty list.
+     */
+    private static List<String> splitStops(String routeDetails) {
+        List<String> stops = new ArrayList<String>();
+        if (TextUtils.isEmpty(routeDetails)) {
+            return stops;
+        }
+        for (String part : routeDetails.split(",")) {
+            String stop = part.trim();
+            if (stop.length() > 0) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the index of the first stop at or after from whose name equals the trimmed name, or
+     * -1 when the name is empty or not found.
+     */
+    private static int indexOfStop(List<String> stops, String name, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = Math.max(from, 0); i < stops.size(); i++) {
+            if (stops.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
